The friend strip on the map can only change an existing friend in place. Once it is built, there is no way to show a newly added friend, take away a removed one, or reload the whole list without building a new adapter and attaching the listener again. Today the adapter copies the list once and only lets one entry at a time be swapped for another with the same id.

The adapter should let the map screen append a friend, remove a friend by id, and replace the whole list. The add tile must stay first, and rows must not be duplicated.

The adapter holds a private copy of the friends list, made once in the constructor. After that, the only way to change it is updateUserById. That method looks for an entry with a matching id and puts the new object in its slot. The list never grows or shrinks. The map screen builds the adapter from its loaded result, attaches a FriendListener, and calls updateUserById as location updates arrive. So when a friend is added, removed, or the list is reloaded, the screen has to throw the adapter away and build it again. That also means calling setActionsListener again, because a tap on a holder with no listener would crash.

What is missing is a small set of list operations that respect the adapter's one structural rule. Position 0 is always the add tile, and list index i is shown at adapter position i + 1. Any change that inserts or removes a friend must use that offset, or the wrong row will animate and RecyclerView's bookkeeping will drift from getItemCount, which returns size + 1.

I want three operations. The first, setUsers, replaces the whole list. Like the constructor, it copies the argument, so later changes to the caller's list do not leak in. Then it calls notifyDataSetChanged, since every row may differ. The second, addUser, appends a friend unless one with the same id is already listed, and reports whether it added anything. The third, removeUserById, removes the first friend with a given id and returns it, or returns null when there is none. Returning the removed object mirrors updateUserById, which also hands back the entry it replaced. A caller can then tell whether anything happened without calling isUserExist first.

I considered having add and remove call notifyDataSetChanged, as updateUserById does. It would be correct but crude: the whole strip rebinds and the insertion and removal animations are lost. Precise notifications are easy here because the offset is fixed. For an append, the new friend sits at list index size − 1, so after the add its adapter position is exactly mUserList.size(). For a removal at list index i, the adapter position is i + 1. I leave updateUserById as it is, since nothing asks for its refresh to change and the map screen depends on what it returns.

Both add and remove need to find a friend's index by id. isUserExist already scans by id but only returns a boolean, and updateUserById scans and then calls indexOf. I add a small private indexOfUserId that returns the index of the first match, or −1. The new methods use it. I do not touch the two existing methods, so their behaviour stays exactly as it is. Like the existing scans, it calls id.equals on each stored friend, so it makes the same assumption that stored friends have a non-null id.

To make this concrete, take a list of friends A with id "a" and B with id "b". The adapter reports 3 items: the tile, then A, then B. Today, the only way to show a new friend C is to build a new adapter. Under the new lines, addUser(C) with id "c" finds no match and appends C. The list size becomes 3 and notifyItemInserted(3) fires, so the count is 4 and C appears after B. Calling addUser(C) again returns false and changes nothing. removeUserById("a") finds index 0, removes A, calls notifyItemRemoved(1) and returns A. B moves up to position 1 and the tile stays at 0. removeUserById("z") returns null and fires no notification.

Holders bound before a removal are not rebound when their rows shift up, but that is fine. Each FriendViewHolder keeps the friend it last bound in mUser, and the click handler reads that field at tap time, so a shifted row still reports the friend it shows. The add tile's holder carries no data, so moving friends around it cannot affect it. setUsers with an empty list leaves just the tile, the same as the constructor does.

The class header comment currently says the copy is changed only through updateUserById. That stops being true, so I rewrite that sentence to name the new ways in and to say which of them redraw everything and which refresh one row. The new methods get short doc comments in the file's style. The comment in addUser records why size() is the right position, and the comment in removeUserById points to the same shift that onBindViewHolder makes. No existing signature changes, so the constructor call, setActionsListener and updateUserById keep working as they do today.

A test should pin down the offsets: after addUser on a list of two, getItemCount is 4 and the inserted position reported is 3. After removing the first friend, the removed position is 1 and getItemCount drops by one. It should also check that a duplicate id is rejected with false, that removing an unknown id returns null and leaves the count alone, and that setUsers copies its argument, so changing the passed list afterwards does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Lists friends in a RecyclerView with an extra tile in front for adding a friend, and passes taps
  * to an ActionsListener. Position 0 is always the add tile, so adapter position p shows friend p −
- * 1 and the item count is one more than the list size. The adapter keeps its own copy of the list,
- * changed only through updateUserById, which replaces an entry in place and redraws every row.
+ * 1 and the item count is one more than the list size. The adapter keeps its own copy of the list.
+ * setUsers replaces it whole and updateUserById replaces an entry in place, both redrawing every
+ * row; addUser appends a friend and removeUserById drops one, each refreshing only the affected
+ * row so the add tile keeps its place.
  * setActionsListener must be called before any tap, since neither holder checks the listener for
  * null.
  */
@@ -42,6 +44,15 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter; an
         // empty list still yields one item, the add tile.
         mUserList = new ArrayList<>(userList);
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one and redraws every row; the add tile
+     * stays at position 0.
+     */
+    public void setUsers(List<Friend> userList) {
+        mUserList = new ArrayList<>(userList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +111,21 @@
     }
 
     /**
+     * Appends the user as the last row unless a user with the same id is already listed. Returns
+     * true when the user is added.
+     */
+    public boolean addUser(Friend user) {
+        if (indexOfUserId(user.id) >= 0) {
+            return false;
+        }
+        mUserList.add(user);
+        // The new friend sits at list index size - 1, which is adapter position size because of
+        // the add tile.
+        notifyItemInserted(mUserList.size());
+        return true;
+    }
+
+    /**
      * Linear scan by id that returns true at the first match.
      */
     public boolean isUserExist(String userId) {
@@ -109,6 +135,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first user with the given id and returns it, or returns null and leaves the list
+     * unchanged when no user has that id.
+     */
+    public Friend removeUserById(String userId) {
+        int index = indexOfUserId(userId);
+        if (index < 0) {
+            return null;
+        }
+        Friend removedUser = mUserList.remove(index);
+        // Shifts by one for the add tile, as onBindViewHolder does.
+        notifyItemRemoved(index + 1);
+        return removedUser;
+    }
+
+    private int indexOfUserId(String userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
